The strategy download makes exactly one network attempt. A single transient connection failure means no strategy is stored for that cycle. Callers should be able to ask for a few extra attempts on transport errors. The existing constructor must keep its current single-attempt behaviour.

Today fetchStrategy builds the JSON pack and calls HttpClient.downloadAdStrategy once. A response with code 0 becomes an OK result. Any other response code becomes ERROR_NET_SERVER. If the call throws HttpException, the error is logged and a StrategyResult is returned immediately, carrying e.getCode(). StrategyTask only stores anything on OK, so one dropped connection throws away the whole cycle, even though the request is cheap and idempotent.

I want an optional retry count, passed through a new constructor overload. The existing four-argument constructor delegates with zero retries, so the call in StrategyFetchTask, which passes owner, key, version and channel, compiles and behaves exactly as now. I only retry on HttpException. A nonzero response code is a real answer from the server, and repeating the request is unlikely to change it, so that path still returns ERROR_NET_SERVER at once. The JSON pack is built once, outside the loop. The ERROR_INPUT branch stays untouched and never reaches the network.

The loop runs at most maxRetries + 1 times. Each attempt either returns a result or records the caught exception as lastError and logs it with the same message as before. When all attempts fail, the result carries the last exception's code, matching today's single-failure result. The loop always runs at least once and can only fall through after a catch, so lastError is never null there. A negative count is clamped to zero with Math.max, which keeps at least one attempt. The comment about the exception's code needs rewording to say it is the last attempt's code.

Here are two examples. With the old constructor and a throwing first call, the result is the exception's code, both now and afterwards. With maxRetries 2, where the first call throws and the second returns code 0 with data, the present code gives the exception's code, and the new code gives ResultCode.OK with that data. A test should pin three things. Zero retries means one call. A nonzero response code is not retried. After every attempt throws, the final code is the last exception's code.

@@ -28,6 +28,8 @@
 	private String appKey;
 	private String appVersion;
 	private String appChannel;
+	/** 网络异常时的额外重试次数，默认不重试 */
+	private int maxRetries;
 	
 	/** 构造器
 	 * @param owner 所属任务
@@ -36,10 +38,22 @@
 	 * @param appChannel 产品对应渠道
 	 */
 	StrategyRequestJob(StrategyFetchTask owner, String appKey, String appVersion, String appChannel) {
+		this(owner, appKey, appVersion, appChannel, 0);
+	}
+	
+	/** 构造器
+	 * @param owner 所属任务
+	 * @param appKey 产品key
+	 * @param appVersion 产品版本
+	 * @param appChannel 产品对应渠道
+	 * @param maxRetries 网络异常时的额外重试次数，负数按0处理
+	 */
+	StrategyRequestJob(StrategyFetchTask owner, String appKey, String appVersion, String appChannel, int maxRetries) {
 		this.owner = owner;
 		this.appKey = appKey;
 		this.appVersion = appVersion;
 		this.appChannel = appChannel;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 	
 	/** 生成工作包作为网络通讯的数据请求
@@ -82,23 +96,27 @@
 			return new StrategyResult(owner, ResultCode.ERROR_INPUT, null);
 		}
 		else {
-			try {
-				HttpResponse response = HttpClient.downloadAdStrategy(pack);
-				// A response code of 0 counts as success and its data becomes the body; any other
-				// code maps to ERROR_NET_SERVER with no body.
-				if (response.code == 0) {
-					return new StrategyResult(owner, ResultCode.OK, response.data);
+			HttpException lastError = null;
+			for (int attempt = 0; attempt <= maxRetries; attempt++) {
+				try {
+					HttpResponse response = HttpClient.downloadAdStrategy(pack);
+					// A response code of 0 counts as success and its data becomes the body; any other
+					// code maps to ERROR_NET_SERVER with no body and is not retried.
+					if (response.code == 0) {
+						return new StrategyResult(owner, ResultCode.OK, response.data);
+					}
+					else {
+						return new StrategyResult(owner, ResultCode.ERROR_NET_SERVER, null);
+					}
 				}
-				else {
-					return new StrategyResult(owner, ResultCode.ERROR_NET_SERVER, null);
+				catch (HttpException e) {
+					TrackerLog.error(owner.name, "download job response", e);
+					lastError = e;
 				}
 			}
-			catch (HttpException e) {
-				TrackerLog.error(owner.name, "download job response", e);
-				// The exception's own code is carried into the result; StrategyTask only stores
-				// anything when the code is OK.
-				return new StrategyResult(owner, e.getCode(), null);
-			}
+			// The last exception's own code is carried into the result; StrategyTask only stores
+			// anything when the code is OK.
+			return new StrategyResult(owner, lastError.getCode(), null);
 		}
 	}
 
